When a product picture cannot be loaded in the sort product grid, the cell's image area just stays empty. Only out-of-memory and unknown failures raise a toast, so network or decoding failures leave a blank square with no hint of what went wrong. I would like the adapter to optionally accept the name of an image from the app's assets image folder and show it in any cell whose load fails. That picture is not the product's, so tapping such a cell must not hand it to the product screen. Adapters built the current way must behave exactly as today.

Right now getView binds the name, price and buyer count, then asks ImageLoader to fetch the shop base plus goodsImg into the cell's ImageView. The listener's onLoadingFailed only switches on the failure type: OUT_OF_MEMORY toasts "内存不足", UNKNOWN toasts "Unknown error", and every other type falls through silently. Nothing is put into the ImageView on any failure. A reused cell has already been blanked by resetViewCache, which sets the drawable to null, and a fresh cell starts out empty. So a failed load always ends in an empty picture area.

The file already has a helper, getImageFromAssetsFile, that reads a Drawable from the "image/" folder in the assets and returns null for an empty name or an IOException. It is the obvious source for a placeholder. It keeps the feature inside this adapter's own job and needs no new resource or layout. I let the caller name the asset through a second constructor that takes a fallbackImageName. The existing two-argument constructor delegates to it with null, so the fragment that builds this adapter today still compiles and still gets blank cells on failure.

Decoding the asset on every failure would mean a file read on the UI thread for each broken cell. So a private showFallbackImage helper decodes it once and keeps the Bitmap in a field. I deliberately keep the Bitmap and not the Drawable. A single Drawable instance should not be attached to several ImageViews at once, because its bounds and callback belong to one view. Each cell therefore gets a fresh BitmapDrawable wrapping the shared bitmap, built with context.getResources(). If the name is empty, or the asset does not decode to a BitmapDrawable, or its bitmap is null, the helper returns and leaves the view alone. That matches today's blank cell.

In onLoadingFailed I call the helper before the switch, for every failure type, and only when the view passed in is an ImageView, which it should be since displayImage was given one. The toasts stay exactly as they are: the same two types, the same texts, no new messages. I do not want a placeholder to replace the only feedback the user gets for memory trouble.

The click listener needs a matching change. It currently casts the current drawable to BitmapDrawable and puts its bitmap into the "productimg" extra whenever the drawable is non-null. With a fallback showing, that would send the placeholder to SampleActivity as if it were the product photo. So I take the bitmap out first and skip the extra when fallbackBitmap is set and the bitmap is that same instance. When no fallback is configured, fallbackBitmap stays null and the extra is passed exactly as before, including the odd case of a BitmapDrawable with a null bitmap. Identity comparison is enough here because every fallback drawable wraps that one shared bitmap object.

Take an example. A product has goodsImg "p/1.jpg" and its load fails with IO_ERROR. Today there is no toast, the cell stays blank, and a tap opens SampleActivity without "productimg". If the adapter is built with "nopic.png", the cell shows image/nopic.png from the assets. There is still no toast, and a tap still opens the activity without "productimg", which now is a deliberate choice rather than a side effect of a null drawable. Now take an OUT_OF_MEMORY failure with the same fallback. The "内存不足" toast appears as today, and the fallback also appears in the cell.

The edge cases need some thought. An empty goodsImg still produces a request for the bare shop base. That probably fails to decode as an image, so such cells will probably also get the fallback, which is a reasonable result. If the named asset is missing, getImageFromAssetsFile prints the stack trace and returns null, fallbackBitmap stays null, and the next failure tries again. That costs a little repeated work but never breaks a cell. I assume StringHelper.isEmpty treats null as empty; getImageFromAssetsFile already relies on it for whatever name it is given, but this still has to be checked. Reuse is fine too. resetViewCache nulls the drawable on rebind, so a fallback from a previous product does not linger once the new load succeeds.

I considered checking for an empty goodsImg up front and showing the fallback without calling ImageLoader at all. That would mean wrapping the whole displayImage call and its listener in a branch. It would also mean cancelling any pending task on the reused view by hand, and it would change which URL is requested when there is no fallback. The failure path already covers the case, so I leave the request logic alone.

Some comments have to change with this. The class header currently says only that two failure types toast and that the shown bitmap is passed along. It now also has to mention the fallback and the fact that the fallback is never passed on. The comment above the "productimg" extra gains the same note. New fields get short comments in the file's style.

A test should pin down three things. First, the two-argument constructor still yields a null drawable after a failed load and still passes "productimg" whenever a drawable exists. Second, with a valid asset name, every failure type leaves a BitmapDrawable wrapping the shared bitmap in the cell, while the toasts still appear only for OUT_OF_MEMORY and UNKNOWN. Third, clicking a cell that shows the fallback starts SampleActivity with "fragtype", "productid" and "title" but no "productimg".

@@ -1,8 +1,10 @@
 /*
  * Fills a product grid, one sort_product_grid_item cell per GoodsProduct. Each cell shows the
  * product's name, a ￥ price, its buyer count, and an image that ImageLoader fetches from the shop
- * base plus goodsImg. Out-of-memory and unknown load failures raise a toast. Tapping a cell opens
- * SampleActivity for that product, passing along the bitmap currently shown when there is one.
+ * base plus goodsImg. Out-of-memory and unknown load failures raise a toast, and any failed load
+ * shows the optional fallback image from the assets image folder instead of an empty cell. Tapping
+ * a cell opens SampleActivity for that product, passing along the bitmap currently shown when
+ * there is one and it is not the fallback.
  * Reused cells are blanked by resetViewCache before rebinding, and getImageFromAssetsFile is a
  * separate helper that reads a Drawable from the image folder in the app's assets.
  */
@@ -38,12 +40,23 @@
 public class SortProductGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsProduct> productList;
+	// Name of an image in the assets image folder shown when a product image fails to load; null
+	// or empty keeps the cell blank as before.
+	private String fallbackImageName;
+	// Decoded once on first use and shared by every cell that shows the fallback.
+	private Bitmap fallbackBitmap;
 
 	public SortProductGridAdapter(Context context,
 			List<GoodsProduct> productList) {
+		this(context, productList, null);
+	}
+
+	public SortProductGridAdapter(Context context,
+			List<GoodsProduct> productList, String fallbackImageName) {
 		super();
 		this.context = context;
 		this.productList = productList;
+		this.fallbackImageName = fallbackImageName;
 	}
 
 	@Override
@@ -111,6 +124,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// Replace the blank cell with the fallback, if one is set.
+							if (view instanceof ImageView) {
+								showFallbackImage((ImageView) view);
+							}
 							String message = null;
 							// Failure types other than these two show no message.
 							switch (failReason.getType()) {
@@ -151,9 +168,13 @@
 							intent.putExtra("productid", product.getId());
 							intent.putExtra("title", product.getGoodsName());
 							// The bitmap is passed at full size; if the image is cleared or still
-							// loading, the drawable is null and the extra is omitted.
+							// loading, the drawable is null and the extra is omitted. The fallback
+							// is not the product's picture, so it is never passed either.
 							if(holder.getIvIc().getDrawable() != null){
-								intent.putExtra("productimg", ((BitmapDrawable)holder.getIvIc().getDrawable()).getBitmap());	
+								Bitmap shown = ((BitmapDrawable)holder.getIvIc().getDrawable()).getBitmap();
+								if (fallbackBitmap == null || shown != fallbackBitmap) {
+									intent.putExtra("productimg", shown);
+								}
 							}
 							context.startActivity(intent);
 						}
@@ -167,6 +188,28 @@
 		viewcache.getTvName().setText("");
 		viewcache.getTvPrice().setText("");
 		viewcache.getSumAmount().setText("");
+	}
+
+	/**
+	 * Shows the fallback image in the given view. Leaves the view as it is when no fallback is
+	 * named or it cannot be read as a bitmap from the assets image folder.
+	 */
+	private void showFallbackImage(ImageView imageView) {
+		if (fallbackBitmap == null) {
+			if (StringHelper.isEmpty(fallbackImageName)) {
+				return;
+			}
+			Drawable drawable = getImageFromAssetsFile(fallbackImageName);
+			if (!(drawable instanceof BitmapDrawable)
+					|| ((BitmapDrawable) drawable).getBitmap() == null) {
+				return;
+			}
+			fallbackBitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Each cell gets its own drawable around the shared bitmap, since a drawable should not
+		// be attached to more than one view.
+		imageView.setImageDrawable(new BitmapDrawable(context.getResources(),
+				fallbackBitmap));
 	}
 
 	/**
